Chip accessibility helper: one rule for when the close icon exists, plus a host dismiss action.

The helper decides in several places whether a chip's close icon counts for accessibility, and those places disagree:

- Hit testing reports the close icon whenever a close icon drawable exists, even when it is hidden or has no click listener. The visible list leaves it out in exactly those cases.
- A close-icon click from a service still plays the click sound and sends a clicked event when nothing can handle it.
- The click also runs on a disabled chip, although the node reports the chip as disabled.

Please apply one consistent rule everywhere. Also offer removal as a standard dismiss action on the chip itself, labelled like the close icon.

The helper presents a chip as two virtual views, the body as id 0 and the close icon as id 1. Whether id 1 "exists" is decided in several hooks, and each one decides differently. getVirtualViewAt only asks whether chip.getCloseIcon() is non-null and whether the point lies in ChipInternals.closeIconTouchBounds(chip). getVisibleVirtualViews asks three more things: the chip drawable must be non-null, it must report isCloseIconVisible(), and ChipInternals.closeIconClickListener(chip) must be non-null. onPerformActionForVirtualView asks nothing at all before handling id 1.

The cause is plain duplication. Each hook re-derives the close icon's presence from the chip's getters on its own. The two derivations have drifted: hit testing checks less than the visible list does. Leftovers of that copying show in both methods, which each declare a Rect and fill it from ChipInternals.emptyBounds() without ever reading it.

A concrete case shows the disagreement. Take a chip whose close icon drawable is set but hidden, so isCloseIconVisible() is false, with a close-icon listener attached, and explore by touch at a point inside the close icon's touch bounds. Today getVisibleVirtualViews yields only [0], yet getVirtualViewAt returns 1 for that point. A service can therefore be handed an id that the helper itself never listed. With a single shared rule, the visible list stays [0] and the same point maps to 0, the body.

The click path has two further rough edges. When a service sends ACTION_CLICK (16) to id 1, the current code plays the click sound before it knows whether anything handles the click, and sends a clicked event (type 1) for virtual view 1 either way. If no listener is set it returns false, but the sound and the event have already gone out. It also never looks at chip.isEnabled(). onPopulateNodeForVirtualView copies that enabled flag onto the close icon node, so a disabled chip advertises a disabled close icon that still runs its listener when clicked.

I want one private predicate, isCloseIconAvailable. It holds exactly the conditions getVisibleVirtualViews uses today: a non-null close icon, a non-null chip drawable that shows the icon, and a non-null close-icon listener. The visible list is the stricter and more correct of the two existing rules, so hit testing moves to it and not the other way round. getVirtualViewAt becomes a single expression combining the predicate with the touch-bounds test. getVisibleVirtualViews adds id 1 exactly when the predicate holds. The unused Rect locals go away with the old bodies. I leave the Rect import alone.

Next, the close-icon click moves into a private performCloseIconClick. It returns false and does nothing when the close icon is not available or the chip is disabled. Otherwise it plays the sound, runs the listener and sends the clicked event for id 1, in the same order as today, and returns true.

The predicate already guarantees a listener, so the separate handled flag is no longer needed. For the disabled example, a service clicking id 1 on a disabled chip with a listener used to get true, a sound, a listener call and an event. Now it gets false and nothing happens. The body path, where id 0 calls chip.performClick(), stays exactly as it is, and so does the rule that any action other than 16 returns false.

The close icon's description is also computed in one place today, inside onPopulateNodeForVirtualView. The close-icon content description is used when present. Otherwise the chip text, or the existing empty literal when the text is empty, is formatted into resource 2131886553 and trimmed. I need the same label for the new host action, so it moves unchanged into a private closeIconDescription, and the virtual-view branch calls it.

The bounds, the ACTION_CLICK action and the enabled flag on that node stay as they are. The branch for every other id, with its empty description and ChipInternals.emptyBounds(), is not touched.

The feature part is the dismiss action. Today a screen-reader user can only remove a chip by finding the small close-icon virtual view. The platform has a standard dismiss action, AccessibilityNodeInfoCompat.ACTION_DISMISS, meant for exactly this. In onPopulateNodeForHost, after the text is set, an enabled chip with an available close icon is marked dismissable. It also gets an AccessibilityActionCompat built from ACTION_DISMISS with closeIconDescription() as its label, so the action reads the same as the icon.

I considered a custom action id for this instead. That would need a resource id the class does not own, and services already present dismiss as a standard action, so the standard one is the better choice.

Host actions need a route back to the chip. ExploreByTouchHelper probably forwards host-node actions through the view's accessibility delegate, which is this helper, so overriding performAccessibilityAction from AccessibilityDelegateCompat should catch them. That forwarding still has to be checked against the library in use. The override handles ACTION_DISMISS only when the close icon is available, by calling performCloseIconClick, and passes every other action, including a dismiss that arrives while the icon is unavailable, to super.

Like every other hook, it reads this.chip rather than the host argument, which is probably the other chip the constructor hands to the superclass. Routing dismiss through performCloseIconClick means the enabled gate, the sound and the clicked event for id 1 behave the same whichever way removal is triggered.

Some edge cases remain. onVirtualViewKeyboardFocusChanged stays ungated, because focus leaving id 1 must still clear the close icon's focused flag even if the icon has just become unavailable. The host only offers dismiss while enabled, but the override still checks enabled through performCloseIconClick, since a stale node could carry the action after the chip is disabled.

The file header says how actions are routed, so it needs to mention the dismiss action as well. The comments in getVirtualViewAt and getVisibleVirtualViews change to point at the shared rule, and the old comment on the close-icon click moves into the new helper's doc.

Tests should pin down several points:

- Hidden icon with a listener: the visible list is [0] and a point inside the close icon's touch bounds maps to 0.
- Visible icon without a listener: same result.
- Visible icon with a listener: the point maps to 1 and the list is [0, 1].
- Click on id 1 while disabled: returns false with no listener call.
- Click on id 1 while enabled: returns true and calls the listener once.
- Host node of an enabled chip with an available close icon: dismissable, with a dismiss action labelled by the close-icon description, or by the formatted chip text when there is no description.
- Host node of a disabled chip: neither dismissable nor carrying the action.
- Dismiss performed on the host: the listener runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, id 0 for the chip body and id 1
  * for its close icon. ExploreByTouchHelper calls these hooks: hit testing and the visible-id list
- * decide which ids exist, the populate methods describe them, and click actions and keyboard focus
- * are routed back to the chip. Chip state is read through ChipInternals and the chip's public
+ * decide which ids exist, the populate methods describe them, and click actions, the host's
+ * dismiss action and keyboard focus are routed back to the chip. Whether the close icon counts is
+ * decided by one shared rule. Chip state is read through ChipInternals and the chip's public
  * getters.
  */
 package ui.chip;
@@ -36,32 +37,65 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final int getVirtualViewAt(float f, float f2) {
-        Rect rect;
-        boolean z;
-        rect = ChipInternals.emptyBounds();
-        Chip chip = this.chip;
-        z = chip.getCloseIcon() != null;
-        // Any point outside the close icon's touch bounds, or any point when there is no close
-        // icon, maps to the body id 0.
-        return (z && ChipInternals.closeIconTouchBounds(chip).contains(f, f2)) ? 1 : 0;
+        // Any point outside the close icon's touch bounds, or any point when the close icon is not
+        // available, maps to the body id 0.
+        return (isCloseIconAvailable() && ChipInternals.closeIconTouchBounds(this.chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> list) {
-        Rect rect;
-        boolean z;
-        // The body is always listed; the close icon is listed only when it exists, the chip
-        // drawable shows it and a click listener is set.
+        // The body is always listed; the close icon is listed only when it is available.
         list.add(Integer.valueOf(0));
-        rect = ChipInternals.emptyBounds();
+        if (isCloseIconAvailable()) {
+            list.add(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * The close icon is available when it exists, the chip drawable shows it and a click listener
+     * is set. Hit testing, the visible-id list, the close-icon click and the host's dismiss action
+     * all use this one rule.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        z = chip.getCloseIcon() != null;
-        if (z) {
-            ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
-            if (content != null && content.isCloseIconVisible() && ChipInternals.closeIconClickListener(chip) != null) {
-                list.add(Integer.valueOf(1));
-            }
+        if (chip.getCloseIcon() == null) {
+            return false;
         }
+        ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
+        return content != null && content.isCloseIconVisible() && ChipInternals.closeIconClickListener(chip) != null;
+    }
+
+    /**
+     * Clicks the close icon for an accessibility service. Nothing happens and false is returned
+     * when the close icon is not available or the chip is disabled; otherwise the click sound
+     * plays, the listener runs, a clicked event (type 1) is sent for virtual view 1 and true is
+     * returned.
+     */
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        if (!isCloseIconAvailable() || !chip.isEnabled()) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = ChipInternals.closeIconClickListener(chip);
+        listener.onClick(chip);
+        ChipInternals.touchHelper(chip).sendEventForVirtualView(1, 1);
+        return true;
+    }
+
+    /**
+     * The close icon's content description or, without one, the chip text (an empty string when
+     * there is none) formatted into a string resource and trimmed.
+     */
+    private CharSequence closeIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence empty = "";
+        CharSequence text = chip.getText();
+        return chip.getContext().getString(2131886553, !TextUtils.isEmpty(text) ? text : empty).trim();
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -76,17 +110,7 @@
             return chip.performClick();
         }
         if (i == 1) {
-            // A close-icon click plays the click sound, runs the listener if any and sends a
-            // clicked event (type 1) for virtual view 1; it returns true only when a listener ran.
-            chip.playSoundEffect(0);
-            boolean handled = false;
-            View.OnClickListener listener = ChipInternals.closeIconClickListener(chip);
-            if (listener != null) {
-                listener.onClick(chip);
-                handled = true;
-            }
-            ChipInternals.touchHelper(chip).sendEventForVirtualView(1, 1);
-            return handled;
+            return performCloseIconClick();
         }
         return false;
     }
@@ -106,23 +130,33 @@
             info.setClassName(chip.isCheckable() ? "android.widget.CompoundButton" : "android.widget.Button");
         }
         info.setText(chip.getText());
+        // An enabled chip with an available close icon also offers removal on the host as the
+        // standard dismiss action, labelled like the close icon.
+        if (isCloseIconAvailable() && chip.isEnabled()) {
+            info.setDismissable(true);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_DISMISS, closeIconDescription()));
+        }
+    }
+
+    /**
+     * A dismiss action on the host clicks the close icon while it is available; every other action
+     * goes on to the default handling.
+     */
+    @Override // androidx.core.view.AccessibilityDelegateCompat
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isCloseIconAvailable()) {
+            return performCloseIconClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat info) {
         AccessibilityNodeInfo nodeInfo = info.unwrap();
-        CharSequence empty = "";
         if (i == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // Without a close-icon description, the chip text, or an empty string when there is
-            // none, is formatted into a string resource and trimmed.
-            if (closeIconContentDescription != null) {
-                info.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                info.setContentDescription(chip.getContext().getString(2131886553, !TextUtils.isEmpty(text) ? text : empty).trim());
-            }
+            info.setContentDescription(closeIconDescription());
             nodeInfo.setBoundsInParent(ChipInternals.closeIconTouchBoundsInt(chip));
             info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             nodeInfo.setEnabled(chip.isEnabled());
